The video list does not tie playback or ad views to the row lifecycle. When a playing video scrolls off screen, or its row is recycled for another video, nothing stops it, so sound from a video that is no longer visible can keep going. Ad rows can also show the wrong ad: an ad view still held by a recycled row is skipped when its position comes back. Videos should stop when their row leaves the screen or the list goes away, and every ad row should show its own ad. The host also needs a `releasePlayback()` call for when the screen pauses.

Right now the adapter sets up the player on every bind and never tears it down. In the normal branch of onBindViewHolder it calls normalViewHolder.myVideo.setUp(video.getVideourl(), "") unconditionally, then sets the title and thumbnail. Nothing overrides onViewRecycled, onViewDetachedFromWindow or onDetachedFromRecyclerView. A JzvdStd that started playing stays Jzvd.CURRENT_JZVD until something releases it. If its row scrolls away, the media keeps running, probably with its sound audible. If the holder is later rebound to another position, setUp hands the same player a new URL while the library still treats it as the current, playing one.

Take holder N1 showing the video at position 0. The user taps play, confirms the ad dialog, and the video starts. They then scroll down. Under the present lines N1 leaves the window and goes to the pool, and the video is not stopped. When N1 comes back for position 6, setUp swaps the data source on a player that is still current. What the library does then depends on its internals, but in any case nothing in the adapter stopped the first video. Under the new lines N1's detach from the window releases the playback as soon as it scrolls off. The later bind for position 6 finds a player that is no longer current and sets it up cleanly.

The ad branch has a related flaw. It adds expressAdView only when expressAdView.getParent() == null, then clears the container before adding. That handles the case where the same holder is rebound: the removeAllViews call drops the old ad and frees it. It fails when an ad view is still held by a different holder that sits unused in the recycled pool. Say two ads with the same image mode, A at position 3 and B at position 9, were bound into holders H1 and H2, and both have scrolled off, H1 before H2. Scrolling back to position 3 can take H2 from the pool, since the pool hands out its most recent entry. A's view still sits in H1's container, so the null-parent check fails. Nothing is added and H2 goes on showing B at position 3. Under the new lines the bind detaches A's view from whatever ViewGroup holds it and then puts it into H2's container. Recycling H1 also empties its container, so the stale parent rarely survives in the first place.

I place the lifecycle handling in the adapter, not in the fragment, because only the adapter knows its holder types and which player belongs to which row. The fragment only builds the adapter with getActivity() and its list. A scroll listener in the fragment that hunts for the playing child would duplicate the holder logic and miss recycling entirely. The RecyclerView adapter callbacks fire at exactly the moments that matter: leaving the window, entering the pool, and the adapter leaving the RecyclerView.

For video rows I release in two places. In onViewDetachedFromWindow, a holder whose myVideo is Jzvd.CURRENT_JZVD has just scrolled off screen, so playback stops there. onViewRecycled does the same check again, since a holder can be recycled without first being seen detached in the order I expect. It also clears the URL the holder remembers. Both go through one small helper that compares myVideo with Jzvd.CURRENT_JZVD and only then calls Jzvd.releaseAllVideos(). A row that is not playing never stops someone else's video.

Because I stop playback on detach and recycle, the bind can stop calling setUp blindly. I keep the URL last set on each NormalViewHolder in a new boundUrl field. If the holder's player is still current and the item at this position has the same URL, setUp is skipped, so a partial refresh such as notifyItemChanged on the playing row does not cut the video off. In every other case the helper first releases playback if this holder still drives an older video, and then setUp runs and boundUrl is updated. Title and thumbnail are still set on every bind, as today. The comment that says the title is shown "on the next line" becomes false once setUp moves inside a condition, so it loses that phrase.

The click handler is untouched. A first tap while the player is in Jzvd.STATE_NORMAL and Constant.OPEN_AD is on still opens the ad dialog. After a release the player goes back to its normal state, so a user who scrolls away and comes back sees the dialog again before replaying. That matches how the dialog is gated today, by player state and not by video.

For the whole list I override onDetachedFromRecyclerView to stop playback, and I add a public releasePlayback() the hosting fragment can call from its pause or destroy-view path. Jzvd.releaseAllVideos() is global, so calling it blindly could stop a video owned by some other screen. I keep a set of the players this adapter has created, filled in onCreateViewHolder, and releasePlayback() acts only when Jzvd.CURRENT_JZVD is in that set. The set is backed by a WeakHashMap through Collections.newSetFromMap, so holders the RecyclerView drops can still be collected. That needs imports for Collections, Set and WeakHashMap next to the existing List import.

For ad rows, onViewRecycled clears adViewHolder.videoView when it is not null. That returns the express ad view to a parentless state as soon as its holder is pooled. The bind-time check now compares the parent with the holder's own container, not with null. If the ad already sits in this container, nothing changes, which keeps today's "don't re-add" behaviour. If it sits in any other ViewGroup, it is removed from there first. The comparison between ViewParent and the container's type is a plain reference check, so it works for whatever ViewGroup subclass videoView is declared as. I do it with an instanceof ViewGroup test on getParent() and need no extra import.

Edge cases. A null URL from getVideourl() never counts as "same video", so such a row always goes through setUp as it does today. A holder whose player is not current never triggers a release, so binding and recycling idle rows costs nothing beyond a reference comparison. If the list is replaced while a video plays, the playing holder is rebound with a different URL and is released before setUp. If it is rebound with the same URL at the same spot, playback continues.

I leave getItemViewType, its fallback to super.getItemViewType, and the ad type mapping alone. The view types, layouts and the shared-list contract stay exactly as they are, so new VideoAdapter(getActivity(), dataList) keeps compiling and behaving the same for binding. The only new public surface is releasePlayback(). I also extend the header comment so the lifecycle rules are stated next to the existing notes about view types and positions.

A test should pin down five things. Detaching a NormalViewHolder whose player is current leaves Jzvd.CURRENT_JZVD null. Detaching or recycling a holder that is not playing leaves the current player untouched. Rebinding a playing holder to the same URL does not reset it, while rebinding it to a different URL does. For ads, bind two ads into two holders, recycle both, then bind the first ad into the second holder: that container must hold the first ad's view and the first holder's container must be empty. Finally, releasePlayback() must not stop a player that this adapter did not create.

@@ -5,6 +5,9 @@
  * and the video item layout otherwise. onBindViewHolder then picks its branch by holder class and
  * casts the list item to match. The adapter keeps the caller's list reference, so list positions
  * must line up with adapter positions.
+ * Playback and ad views follow the row lifecycle: a playing video stops when its row leaves the
+ * screen, is recycled for another video, or the adapter leaves its RecyclerView, and an ad view is
+ * taken off a recycled row so that whichever holder binds its position next can show it.
  */
 package com.pritania.adapter;
 
@@ -26,7 +29,10 @@
 import com.pritania.util.DialogUtil;
 import com.pritania.util.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 视频适配器
@@ -39,6 +45,11 @@
      */
     private List<Object> dataList;                      //视频数据集合
     private Context context;
+    /**
+     * Players created by this adapter, so that releasing playback never stops a video owned by
+     * another screen. Weak keys let holders dropped by the RecyclerView be collected.
+     */
+    private final Set<Jzvd> players = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * The five ad values share one layout, but as distinct view types they keep ad rows of
      * different image modes in separate recycle pools.
@@ -65,8 +76,12 @@
                     LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express,
                             parent, false));
         } else {
-            return new NormalViewHolder
+            NormalViewHolder normalViewHolder = new NormalViewHolder
                     (LayoutInflater.from(context).inflate(R.layout.fragment_video_item, parent, false));
+            if (normalViewHolder.myVideo != null) {
+                players.add(normalViewHolder.myVideo);
+            }
+            return normalViewHolder;
         }
     }
 
@@ -78,9 +93,18 @@
             if (dataList != null && dataList.size() > 0 && dataList.size() > position) {
                 final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                 Video video = (Video) dataList.get(position);
-                // The player gets an empty title because the title is shown in its own TextView on
-                // the next line.
-                normalViewHolder.myVideo.setUp(video.getVideourl(), "");
+                String videoUrl = video.getVideourl();
+                //同一视频仍在播放时（例如局部刷新）不重新设置播放器，避免打断播放
+                boolean keepPlaying = normalViewHolder.myVideo == Jzvd.CURRENT_JZVD
+                        && videoUrl != null && videoUrl.equals(normalViewHolder.boundUrl);
+                if (!keepPlaying) {
+                    // A recycled holder may still drive the video of the row it showed before, so
+                    // that playback stops before the player is set up for this row.
+                    releaseIfCurrent(normalViewHolder);
+                    // The player gets an empty title because the title is shown in its own TextView.
+                    normalViewHolder.myVideo.setUp(videoUrl, "");
+                    normalViewHolder.boundUrl = videoUrl;
+                }
                 normalViewHolder.tvVideoTitle.setText(video.getTitle());
                 ImageUtils.loadImgByUrl(normalViewHolder.myVideo.thumbImageView, video.getImgurl());
                 //设置点击事件
@@ -104,10 +128,14 @@
                 TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) dataList.get(position);
                 if (adViewHolder.videoView != null) {
                     View expressAdView = ttNativeExpressAd.getExpressAdView();
-                    //广告视图尚未挂载到其他父布局时才添加
-                    if (expressAdView != null && expressAdView.getParent() == null) {
-                        // A view can have only one parent, hence the null-parent check. Clearing
-                        // first drops the ad left by an earlier bind of this recycled holder.
+                    //广告视图已挂载在本行时无需重复添加
+                    if (expressAdView != null && expressAdView.getParent() != adViewHolder.videoView) {
+                        // A view can have only one parent, so an ad still held by another holder
+                        // is taken off it first. Clearing drops the ad left by an earlier bind of
+                        // this recycled holder.
+                        if (expressAdView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+                        }
                         adViewHolder.videoView.removeAllViews();
                         adViewHolder.videoView.addView(expressAdView);
                     }
@@ -120,6 +148,56 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NormalViewHolder) {
+            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            //复用前停止仍在这一行播放的视频
+            releaseIfCurrent(normalViewHolder);
+            normalViewHolder.boundUrl = null;
+        } else if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            //释放广告视图，使其可以挂载到新的ViewHolder
+            if (adViewHolder.videoView != null) {
+                adViewHolder.videoView.removeAllViews();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof NormalViewHolder) {
+            //正在播放的视频滑出屏幕时停止播放
+            releaseIfCurrent((NormalViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayback();
+    }
+
+    /**
+     * 停止本列表中正在播放的视频，供页面暂停或销毁时调用
+     */
+    public void releasePlayback() {
+        if (Jzvd.CURRENT_JZVD != null && players.contains(Jzvd.CURRENT_JZVD)) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Stops playback only when this holder's player is the one currently playing.
+     */
+    private void releaseIfCurrent(NormalViewHolder holder) {
+        if (holder.myVideo != null && holder.myVideo == Jzvd.CURRENT_JZVD) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
@@ -160,6 +238,8 @@
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         private JzvdStd myVideo;
         private TextView tvVideoTitle;
+        //当前播放器已设置的视频地址
+        private String boundUrl;
 
         NormalViewHolder(@NonNull View itemView) {
             super(itemView);
